Every printing method of this class writes the full fifteen-number series, so a caller who wants only its beginning cannot get it. Let callers choose how many leading numbers to print, from none to all fifteen, and refuse other amounts before printing anything. Existing methods keep their output.

The header comment sums up the present contract: each of the eight public methods writes the same fifteen numbers, one per line, in ascending order. method8 takes no argument and starts at 13429, and its comment puts eight calls at 120 lines, which is fifteen per call. The amount is therefore fixed, and someone who needs a short sample of the series has to take all of it or copy the numbers elsewhere.

I add a separate method, printFirst, that takes a count, and leave method1 to method8 as they are. Giving one of the numbered methods a parameter would break its callers, and having them delegate to the new method would touch far more code than this need justifies. The values follow a simple rule, a start of 13429 and a step of 10000, so a loop that computes each one is enough. The class gains no field, so the promise in the header about shared state still holds. The cost is that the rule now stands beside the literals in the numbered methods, so the two have to agree.

Take a caller who wants three numbers. Calling method8 today writes fifteen lines beginning with 13429. With the new method a count of 3 writes 13429, 23429 and 33429, then stops. A count of 15 ends at 13429 plus fourteen steps, which is 153429. A count of 0 is a reasonable request for nothing and writes nothing. For -1 or 16 I throw an IllegalArgumentException that carries the bad value, because silently printing fewer lines than asked, or inventing a sixteenth number, would hide a mistake. The check runs before the loop, so a refused call leaves no partial output.

Two comments need care. The header speaks of the eight public methods, and the note on method8 speaks of calling all eight; both become wrong or vague once a ninth public method exists, so they name method1 to method8 instead. A test should capture standard output and pin down that a count of 15 matches method1 line for line, that 0 writes nothing, that 3 gives the three values above, and that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods writes the same
- * fifteen numbers, one per line, in ascending order. The class has no fields, so the methods share
- * no state and can be called in any order, any number of times, with the same output each time.
+ * Prints fixed integer values to standard output, one per line, in ascending order. method1 to
+ * method8 each write the same fifteen numbers, and printFirst writes as many of them as its caller
+ * asks for. The class has no fields, so the methods share no state and can be called in any order,
+ * any number of times, with the same output each time.
  */
 package org.springframework.samples.petclinic.package4.package25;
 
@@ -271,7 +272,8 @@
         System.out.println(v15);
     }
     /**
-     * Writes the same output as method1. Calling all eight methods once writes 120 lines in total.
+     * Writes the same output as method1. Calling method1 to method8 once each writes 120 lines in
+     * total.
      */
     public void method8(){
         int v1 = 13429;
@@ -307,4 +309,16 @@
         // kept.
         System.out.println(v15);
     }
+    /**
+     * Writes only the first count lines of the method1 output. A count of 0 writes nothing and 15
+     * writes the whole series. A count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count){
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(13429 + i * 10000);
+        }
+    }
 }
